The fixed header of the process-management list depends on call order and breaks easily. A title set after the header has been filled never appears until the whole header is filled again. Filling a second container keeps updating the views of the first one. Inflating into the same container twice stacks two copies of the header. Clearing the title leaves the header row on the white title background.

The header should show the current title whenever it is set, always draw into the container it was last handed, and inflate only once per container.

Today the header is built in two steps. initHeaderPart inflates item_sewmanager_header_nobtn into a FrameLayout. setHeaderPart then looks up the cells and fills them from a Tablizable event and the headerText field. setHeaderText does nothing but store the string. The class comment says it plainly: setHeaderText must be called before setHeaderPart, or the title will not appear. That is a trap for any caller who only learns the title later, for example after loading. The header stays in its "no title" state, with tvHeader GONE, until something happens to call setHeaderPart again.

The second weakness is in how headerHolder is created. It is built once, around the first container ever passed, and reused from then on. The existing comment admits this: later lookups always hit that first container's views. If the list is re-attached and the header is inflated into a fresh FrameLayout, setHeaderPart keeps styling views that are no longer on screen. The new container shows the raw layout defaults.

The third is initHeaderPart itself. It inflates into rootLayout every time it is called with a non-null container. A second call on the same container adds a second header on top of the first. Lookups by id find only one of them, so the other copy stays unstyled.

The fourth is small but real once the title can change after binding. When headerText is empty, the current code hides tvHeader but never touches llHeader's background. It only ever sets the white drawable in the non-empty branch. With one bind per container that was harmless. Once the title can go from "something" to empty, the row would keep the white title background.

I want one purpose across all of this: the header always reflects the current title, in the container it was last given. To get there, I split the header work in two. One private routine styles the column cells and writes the event's columns. The other draws the title from headerText. setHeaderPart calls both. setHeaderText stores the text and, if a holder already exists, calls only the title routine. The columns do not depend on the title, so redrawing them on a title change would be wasted work. It would also be wrong for a null event, because the columns would have to be refilled from something.

I considered keeping the last event and replaying the full setHeaderPart from setHeaderText. I reject that. The current contract is that a null event leaves tv1 and tv2 holding whatever text they had, and replaying an old event would blur that contract for no gain. The title routine needs only headerHolder and headerText, so it is the natural unit to call.

For the holder, I remember the container that headerHolder wraps. setHeaderPart builds a new BaseViewHolder whenever there is no holder yet or the container differs from the remembered one. The holder caches its view lookups, so a fresh holder is the straightforward way to drop lookups that belong to the old container. Reusing the holder for the same container keeps the cheap path. headerHolder stays a public field with the same name and type, so anything that reads it still compiles. After a container switch it simply points at the live views.

At the moment a holder is built, I also capture llHeader1's current background as the header's default. When the title is empty, the title routine puts that drawable back instead of leaving the background alone. On the first bind of a container, nothing has painted llHeader yet. Restoring the captured drawable therefore sets the background it already has, and the visible result for an empty title is the same as before. One caveat: a container that has already been painted white and is later handed back after a different container in between would capture white as its default. I accept that, since re-adopting an old container is an unusual sequence.

For initHeaderPart, I skip inflation when the container already holds the header row. I detect this by finding R.id.llHeader1 inside it. That id is already what setHeaderPart looks up through the holder wrapped around the container, so it is probably the root row of the inflated header. A null container is still skipped, as today. I avoid clearing the container with removeAllViews. Other code might place something in that FrameLayout, and throwing away views the adapter did not add is a larger behaviour change than the problem calls for.

A worked example shows the difference. Suppose setHeaderPart runs with an event whose columns are "A" and "B" on container C while headerText is null, and setHeaderText("Cutting") comes afterwards. Today tv1 shows "A", tv2 shows "B", and tvHeader stays GONE with no text. With the new lines, the same first call gives the same columns. The later call then makes tvHeader visible with "Cutting" in CC.black and sets llHeader to the white drawable. A following setHeaderText("") hides tvHeader again and restores llHeader's original background.

A second example: initHeaderPart(C) called twice. Today C holds two inflated headers, and findViewById on C stops at the first match, so the second copy sits over it with default texts. With the change, the second call finds llHeader1 in C and inflates nothing, so C holds a single header.

The styling stays as it is. The columns keep 13sp, centred, fake-bold text and white backgrounds, tv3 is cleared, and showWeighted still gets defaultWeights() (4, 3, 0, 0, 0, 0), so the header keeps its 4:3 split with the rows. tvHeader still gets left and vertical-centre gravity. The order shifts only in that the title is now drawn after the weights rather than before. No step reads anything the other writes, so the outcome is the same. The row-binding path in convert, setWeight and the thumbnail preview are untouched.

Comments have to follow. The class comment's claim that setHeaderText must come first becomes false and has to say the title can be set either side of binding. The comment on headerText should note that assigning the public field directly takes effect only on the next setHeaderPart, while setHeaderText also redraws a bound header. The comment about the holder sticking to the first container is replaced by one describing the new rule. The Drawable type needs an import from android.graphics.drawable.

A test should pin down several things. Calling setHeaderText after setHeaderPart makes tvHeader visible with the new text. Clearing it hides tvHeader and restores llHeader1's original background. Two initHeaderPart calls leave one llHeader1 in the container. Binding a second container and then setting the title updates the second container's tvHeader, not the first one's. Finally, a null event after a real one leaves tv1 and tv2 unchanged.

@@ -2,14 +2,16 @@
  * Binds a list of multi-type entries to rows, rendering only view type 0 as a progress entry with
  * a left text block, a second column and an optional thumbnail that opens a read-only photo
  * preview. It also supplies a fixed header: initHeaderPart inflates the header layout into a
- * container, then setHeaderPart fills it from a Tablizable event and the headerText field.
- * setHeaderText must therefore be called before setHeaderPart for the title to appear. Header and
+ * container once, then setHeaderPart fills it from a Tablizable event and the headerText field.
+ * setHeaderText may be called before or after setHeaderPart; once the header is bound, a new title
+ * is drawn straight away. Header and
  * rows both give their first two cells weights of 4 and 3, so the columns line up.
  */
 package com.weltalia.cloth.ui.home.processmanagement.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +45,9 @@
 public class PMListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements HeaderIndependent {
     /**
-     * Null or empty hides the title line in the header; any other value is shown.
+     * Null or empty hides the title line in the header; any other value is shown. Assigning the
+     * field directly takes effect on the next setHeaderPart; setHeaderText also redraws a header
+     * that is already bound.
      */
     public String headerText ;
 
@@ -69,67 +73,46 @@
     @Override
     public void initHeaderPart(FrameLayout rootLayout) {
         // A null container skips inflation, and setHeaderPart does nothing for a null container
-        // either.
-        if (rootLayout != null) {
+        // either. A container that already holds the header row is not inflated into again, so
+        // repeated calls do not stack copies of the header.
+        if (rootLayout != null && rootLayout.findViewById(R.id.llHeader1) == null) {
             LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.item_sewmanager_header_nobtn, rootLayout);
         }
     }
 
     public BaseViewHolder headerHolder;
+    /**
+     * The container headerHolder wraps, and the background its header row had when the holder
+     * was built. They let a new container replace the old one and let a cleared title restore
+     * the row's own background.
+     */
+    private FrameLayout headerContainer;
+    private Drawable headerDefaultBackground;
 
     @Override
     public void setHeaderPart(Tablizable event, FrameLayout headerXrootLayout) {
-        if (headerXrootLayout != null) {
-            // The holder wraps the first container passed and is reused afterwards, so later
-            // lookups always hit that first container's views.
-            if (headerHolder == null) {
-                headerHolder = new BaseViewHolder(headerXrootLayout);
-            }
-            TextView tv1 = headerHolder.getView(R.id.tv1);
-            TextView tv2 = headerHolder.getView(R.id.tv2);
-            TextView tv3 = headerHolder.getView(R.id.tv3);
-            TextView tv4 = headerHolder.getView(R.id.tv4);
-            TextView tv5 = headerHolder.getView(R.id.tv5);
-            TextView tv6 = headerHolder.getView(R.id.tv6);
-            TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+        if (headerXrootLayout == null) {
+            return;
+        }
+        // The holder follows the container: a different container gets a fresh holder, so lookups
+        // hit the views that are on screen rather than those of an earlier container.
+        if (headerHolder == null || headerContainer != headerXrootLayout) {
+            headerHolder = new BaseViewHolder(headerXrootLayout);
+            headerContainer = headerXrootLayout;
             LinearLayout llHeader = headerHolder.getView(R.id.llHeader1);
-
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvHeader.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            tv1.setGravity(Gravity.CENTER);
-            tv2.setGravity(Gravity.CENTER);
-            tv3.setText("");
-            // With a null event, tv1 and tv2 keep whatever text they already held.
-            if (event!=null){
-                tv1.setText(event.getColumn1());
-                tv2.setText(event.getColumn2());
-            }
-            tv1.getPaint().setFakeBoldText(true);
-            tv2.getPaint().setFakeBoldText(true);
-
-
-            // A non-empty title is drawn in black on a white background; otherwise it is removed
-            // from the layout.
-            if (TextUtils.isEmpty(headerText)) {
-                tvHeader.setVisibility(View.GONE);
-            } else {
-                tvHeader.setText(headerText);
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setTextColor(CC.black);
-                llHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-            }
-
-            // Weights 4,3,0,0,0,0 give the first two cells the same 4:3 split that convert applies
-            // to each row.
-            ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultWeights());
-            tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-            tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        }
+            headerDefaultBackground = llHeader.getBackground();
+        }
+        bindHeaderColumns(event);
+        bindHeaderTitle();
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        // Before the header is bound the title is only stored and drawn by setHeaderPart; after
+        // that it is drawn straight away into the bound container.
+        if (headerHolder != null) {
+            bindHeaderTitle();
+        }
     }
     /**
      * Each view is made visible and gets the weight at the same index, so the weight array must be
@@ -151,6 +134,58 @@
 
     private int[] defaultWeights() {
         return new int[]{4,3,0, 0, 0, 0};
+    }
+
+    /**
+     * Styles the header's column cells and, for a non-null event, writes its first two columns.
+     */
+    private void bindHeaderColumns(Tablizable event) {
+        TextView tv1 = headerHolder.getView(R.id.tv1);
+        TextView tv2 = headerHolder.getView(R.id.tv2);
+        TextView tv3 = headerHolder.getView(R.id.tv3);
+        TextView tv4 = headerHolder.getView(R.id.tv4);
+        TextView tv5 = headerHolder.getView(R.id.tv5);
+        TextView tv6 = headerHolder.getView(R.id.tv6);
+
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv1.setGravity(Gravity.CENTER);
+        tv2.setGravity(Gravity.CENTER);
+        tv3.setText("");
+        // With a null event, tv1 and tv2 keep whatever text they already held.
+        if (event!=null){
+            tv1.setText(event.getColumn1());
+            tv2.setText(event.getColumn2());
+        }
+        tv1.getPaint().setFakeBoldText(true);
+        tv2.getPaint().setFakeBoldText(true);
+
+        // Weights 4,3,0,0,0,0 give the first two cells the same 4:3 split that convert applies
+        // to each row.
+        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultWeights());
+        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+
+    /**
+     * Draws the title line from headerText into the bound header.
+     */
+    private void bindHeaderTitle() {
+        TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+        LinearLayout llHeader = headerHolder.getView(R.id.llHeader1);
+        tvHeader.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+        // A non-empty title is drawn in black on a white background; otherwise it is removed
+        // from the layout and the row gets back the background it had when it was bound.
+        if (TextUtils.isEmpty(headerText)) {
+            tvHeader.setVisibility(View.GONE);
+            llHeader.setBackgroundDrawable(headerDefaultBackground);
+        } else {
+            tvHeader.setText(headerText);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setTextColor(CC.black);
+            llHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
     }
 
     @Override
